The height screen throws away a shot set that is partly or fully taken whenever it goes into the background. Rotating the device, a phone call, the screen switching off, or a trip to another screen and back all put the user back at the first shot. The readings already taken are lost, and the user has to aim at the object, base and top all over again. Shots already taken, and a finished height, should survive those interruptions. A brand-new visit to the screen and the Cancel button should still start a fresh set.

Today the screen's whole progress is two pieces of state: iShotIdx, which counts readings from 0 to 3, and the Shots list, whose slots hold SD and INC for the object, base and top. Height is derived from them. onCreate builds three empty Shot objects. onResume unconditionally sets iShotIdx to 0 and Height to 0.0 before calling refresh_shot_screen. Because of that reset, every path through onResume discards the set.

Rotation is the worst case. The activity is destroyed and rebuilt, so onCreate makes new empty Shots and onResume zeroes the index. Nothing is saved in onSaveInstanceState, because the class does not override it. The gentler cases lose the set too, even though the activity object and its Shots list survive. A screen-off, an incoming call, or any other activity launched from the action bar helper and then dismissed all end in onResume, and that resets the index. The readings are still in memory, but the screen acts as if they were never taken.

I want the set to be lost only when the user asks for it or arrives fresh. Cancel already covers the first. The second happens naturally: done_click starts the parent with CLEAR_TOP, which probably finishes this screen, and RTP_shotscreen starts it with a new intent. So the next visit goes through onCreate with no saved bundle. The reset therefore belongs in onCreate, for the case where nothing is restored, and not in onResume.

One alternative the code suggests is to keep the reset in onResume and skip it with a flag. That only fixes the pause/resume case. Rotation would still lose everything, because the new instance has fresh Shots. The other alternative is to move the shot set into a static or into Globals. That would outlive the screen and could leak a half-taken set into the next visit. The Bundle handed to onSaveInstanceState and back to onCreate is the platform's own tool for exactly this lifetime, so I use it.

The state to save is small. I store iShotIdx, Height, the INC of each slot taken so far as a double array of length iShotIdx, and the SD of the first shot only. I save only the first SD because it is the only distance this screen ever reads. refresh_shot_screen formats Shots.get(0).SD, and the height uses Shots.get(0).HD(), which probably derives from that slot's SD and INC. The base and top shots are angle-only. Their SD is left at whatever the Shot default is, and I do not want to depend on what that default is, in case it is a boxed null. Slots at or beyond iShotIdx are skipped for the same reason: they may never have been written.

Restoring goes through a small helper called from onCreate right after the three Shot objects exist. The helper is needed there because it writes into those slots. If the bundle is null, or lacks the index key, or holds an index outside 0 to 3, or lacks an array long enough, the helper reports failure. onCreate then does the fresh-start reset itself. On success it copies INC into slots 0 up to iShotIdx − 1, puts the first SD back into slot 0 when at least one shot was taken, and restores Height. Any unexpected bundle shape therefore falls back to today's behaviour of starting at the first shot rather than crashing.

onResume keeps everything else it does. It still hands this screen and the app context to LaserData, marks the shot procedure as cRTPheight, and calls refresh_shot_screen. The screen is rebuilt from whatever step the restored or surviving state says. refresh_shot_screen already handles all four steps: the distance after one shot, the slope of shot 1 after two, and Height with Save after three. No change is needed there.

With onResume no longer zeroing Height, cancel has to do that itself. Otherwise a cancelled set would carry an old Height in memory. Save only appears at step 3, where Height is freshly computed, so the stale value would probably never be shown. Still, cancel is meant to throw the whole set away, and Height is part of it. So cancel now sets Height to 0.0 next to its reset of iShotIdx.

Comments have to follow. The header says onResume resets iShotIdx to 0. The Height field says it is reset on every resume. The onResume comment says returning to the screen always starts a fresh set. All three become false and need rewording to say that a fresh start happens on a new visit or on Cancel.

Here is the example from the existing comment in recieve_laser_data. The first shot has a horizontal distance of 20, the base incline is −5 degrees and the user rotates the phone before the top shot. Today the rebuilt screen shows step 0 with an empty result. The user must reshoot the object and the base before shooting the top. With the new lines the bundle carries index 2, INC values for slots 0 and 1, and slot 0's SD. onCreate restores them and onResume refreshes. The screen then shows the slope caption with −5 and the top prompt and picture. The next reading at 30 degrees makes the index 3, and recieve_laser_data computes Dxt = −1.750 and Dy = 11.547, giving Height 13.297 as before.

Second example: all three shots are taken and Height is 13.297, and the screen turns off. Today the user comes back to step 0 and the Save button is hidden. Now the activity instance is unchanged, nothing resets, and onResume refreshes at step 3, so the height and Save are still there. Whatever point number and note the user typed are probably kept too. VEditText is presumably an EditText with an id, which saves its own text. The setText in onCreate runs before the views restore their text, so the restored value wins.

There are edge cases. A measurement fired just before a pause may return while the screen is paused. LaserData.appCompatActivity still points at this instance, so recieve_laser_data advances the set as it does today. Nothing resets it afterwards any more, which is the point. On rotation, a reading that lands between destroy and the new onResume would reach the old instance. That is not made worse by this change. The fire icon's delayed runnable touches the old view harmlessly. Callers do not change. RTP_shotscreen still starts the screen with a plain intent, the connection callback is untouched, and save_attribute behaves the same once three shots are in.

A test should pin down a few things. Taking one or two readings and recreating the activity, for example through the activity scenario recreate in Robolectric, must keep the index and the displayed distance or slope. A third reading after recreation must produce the same height as an uninterrupted run. A plain pause and resume must no longer drop back to step 0. Cancel must still return to step 0. A new launch from RTP_shotscreen must start at step 0, and save_attribute on the last point must still add the Height attribute.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-shot height measurement through the device held in Globals.truPointWLAN and saves
- * the result as a height attribute on a survey point. onResume resets iShotIdx to 0. fire_laser
+ * the result as a height attribute on a survey point. A new visit or Cancel starts iShotIdx at 0;
+ * shots already taken survive a pause or a recreation of the screen. fire_laser
  * starts a polar measurement for the first shot and angle-only measurements for the base and top,
  * and recieve_laser_data stores each reading in the next Shot and advances the step. Once three
  * shots are in, Height comes from the first shot's horizontal distance and the two inclines,
@@ -57,9 +58,17 @@
     private VEditText txtPointNum;
     private VEditText txtNote;
     /**
-     * Last computed height, rounded to three decimals; reset to 0.0 on every resume.
+     * Last computed height, rounded to three decimals; reset to 0.0 on a new visit and on Cancel.
      */
     private Double Height;
+    /**
+     * Bundle keys for the shot set in progress, so a rotation or a trip through another screen
+     * does not throw away readings already taken.
+     */
+    private static final String STATE_SHOT_IDX = "height_rtp_shot_idx";
+    private static final String STATE_HEIGHT = "height_rtp_height";
+    private static final String STATE_FIRST_SD = "height_rtp_first_sd";
+    private static final String STATE_INC = "height_rtp_inc";
     /**
      * Both ID arrays have three entries, so the step index is clamped to 2 wherever they are read.
      */
@@ -92,6 +101,12 @@
         // recieve_laser_data indexes slots 0 to 2 directly, so all three must exist before the
         // first reading.
         Collections.addAll(Shots, new Shot(), new Shot(), new Shot());
+        // A recreated screen picks up the shots already taken; a fresh start begins at the first
+        // shot.
+        if (!restore_shot_state(savedInstanceState)) {
+            iShotIdx = 0;
+            Height = 0.0;
+        }
 
         txtPointNum = (VEditText) findViewById(R.id.txtPointNum);
         // Requires Globals.cFile to be set; the point field starts at the file's highest point
@@ -115,9 +130,8 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Returning to the screen always starts a fresh set at the first shot.
-        iShotIdx = 0;
-        Height = 0.0;
+        // The shot set is kept across a pause; only a new visit or Cancel starts it again, so the
+        // screen is simply redrawn at the current step.
 
         // Gives LaserData this screen and the app context, and marks the current shot procedure as
         // an RTP height.
@@ -126,6 +140,50 @@
         Globals.ShotProc = Globals.ShotProcNum.cRTPheight;
         LaserData.appCompatActivity = this;
         refresh_shot_screen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the slots already taken are stored. The first shot's distance is the only one this
+        // screen reads, so the angle-only shots store just their incline.
+        double[] inc = new double[iShotIdx];
+        for (int i = 0; i < iShotIdx; i++) {
+            inc[i] = Shots.get(i).INC;
+        }
+        outState.putInt(STATE_SHOT_IDX, iShotIdx);
+        outState.putDoubleArray(STATE_INC, inc);
+        if (iShotIdx > 0) {
+            outState.putDouble(STATE_FIRST_SD, Shots.get(0).SD);
+        }
+        outState.putDouble(STATE_HEIGHT, Height);
+    }
+
+    /**
+     * Puts back the shots taken before the activity was recreated. Returns false when the bundle
+     * holds no usable shot set, in which case the caller starts a fresh set.
+     */
+    private boolean restore_shot_state(Bundle state) {
+        if (state == null) return false;
+        if (!state.containsKey(STATE_SHOT_IDX)) return false;
+
+        int idx = state.getInt(STATE_SHOT_IDX, 0);
+        if (idx < 0 || idx > 3) return false;
+
+        double[] inc = state.getDoubleArray(STATE_INC);
+        if (inc == null || inc.length < idx) return false;
+        if (idx > 0 && !state.containsKey(STATE_FIRST_SD)) return false;
+
+        for (int i = 0; i < idx; i++) {
+            Shots.get(i).INC = inc[i];
+        }
+        if (idx > 0) {
+            Shots.get(0).SD = state.getDouble(STATE_FIRST_SD);
+        }
+        iShotIdx = idx;
+        Height = state.getDouble(STATE_HEIGHT, 0.0);
+        return true;
     }
 
     /**********************************************************************************************/
@@ -352,6 +410,7 @@
 
 
         iShotIdx = 0;
+        Height = 0.0;
         refresh_shot_screen();
     }
 
